This screen shows five passages about which divorces are valid, but the only thing a reader can do is read them and go back. There is no way to pass the text on to someone else. The toolbar should offer a share action that sends all five passages as plain text through the usual share sheet.

Today the activity builds five local strings, `text_1` to `text_5`, and loads each one into its own WebView. The strings are not kept anywhere once `onCreate` returns. The action bar shows only the up arrow. In `onOptionsItemSelected` the switch has a single case for `android.R.id.home`, which calls `finish()` and then falls through to `super`'s result. Because the text lives only in the WebViews, a reader cannot copy or forward it from this screen.

I will join the five passages in `onCreate` into a field, `shareText`, using a blank line (`"\n\n"`) between each pair. That gives four separators, so the receiving app keeps the same paragraph breaks the screen shows. There is no menu resource for this activity, so I add the item in code in `onCreateOptionsMenu` with `menu.add`. Its id is `MENU_SHARE`, a static final equal to `Menu.FIRST` (1), which is a compile-time constant and can serve as a case label. The label text stays a hard-coded Swahili string, "Shiriki", to match how the file already hard-codes all its text. Sending through `Intent.ACTION_SEND` with `Intent.createChooser` is better than writing to the clipboard, because the user can still choose a clipboard target from the chooser.

The new case goes before the home case and returns `true`, so it never falls into `finish()`. The home path and every other item behave as they do now. The comment after the switch says every other item ends with `super`'s result, which will no longer be true for share, so it has to be corrected. `shareText` is assigned before any menu can be built, so it is non-null when the item is picked. After a rotation, `onCreate` runs again and reassigns it. Two imports are needed, `android.content.Intent` and `android.view.Menu`.

For example, pressing the up arrow still calls `finish()` and returns `super.onOptionsItemSelected(item)`. Pressing the share item, which does not exist today, now opens a chooser whose extra text starts with "Ndugu Waislamu" and ends with "hapo itakubalika.", and the method returns `true`. A test should check that the options menu contains an item with id 1, and that selecting it starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain".

@@ -6,9 +6,11 @@
  */
 package com.welrovik.ndoaapp;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -36,6 +38,9 @@
         String text_3 = "Kwa vyovyote mpaka amemwacha atakuwa amekasirika, sasa mkiserna ninyi wenzangu tal aka ya mwenye hasira ha ikubal iki basi hak una mwanamke atakayeachwa katika ulimwengu huu. Ibn Uthaimin naye kasema katika kitabu chake Fathi Dhulljalal wal'ikrami f,ii-sharihi bulughu l-mararni kwamba hasira zikifika hatua kiasi kwamba hajui anachofanya anaweza hata akamtukana mzazi wake kiasi kwamba mishipa yote imesimama kama ni presha imepanda na kushuka imeshuka basi wanasema hapo anahesabiwa ni rtusu ya mwendawazimu na talaka yake haikubaliki. Ama mlevi, wanawachuoni wamegawanyika.";
         String text_4 = "Wapo wanaosema talaka yake haikubaliki kwa mujibu w a hadithi ya Mtume (s.a.w) kwamba kalamu haiandiki madhambi juu ya watu watatu: mtoto mdogo mpa ka atakapobaleghe, na mwendawazimu mpaka akili imrudie na mlevi wakati ule ni mwendawazim lakini wengine wakasema haiwezekani.";
         String text_5 = "Kilichopelekea yeye kuwa mwendawazimu ni kitendo chake cha kunywa ulevi ambao Allah ameukataza. Ibn Uthaimin naye anasema vyovyote itakavvokua Pombe ni hararnu na .... ina adhabu yake kama atakunywa akili yake haipo hivvo talaka ya mlevi haikubaliki Iabda aseme kwamba anakwenda kunywa ili kutoa aibu kwa ajili ya kunuia kumpa talaka mkewa hapo itakubalika.";
+
+        // All five passages joined with blank lines, sent by the share menu item.
+        shareText = text_1 + "\n\n" + text_2 + "\n\n" + text_3 + "\n\n" + text_4 + "\n\n" + text_5;
 
         WebView simpleWebView = (WebView) findViewById(R.id.webView1);
         // Concatenated without escaping, so the passage's own characters are parsed as HTML; its
@@ -68,17 +73,36 @@
         simpleWebView5.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private String shareText;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Shiriki");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch(item.getItemId()) {
+
+            case MENU_SHARE:
+                // Offers the passages as plain text to any app that accepts a share.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, "Shiriki"));
+                return true;
 
             case android.R.id.home:
                 // Ends this activity so back-stack navigation shows the screen beneath it.
                 this.finish();
 
         }
-        // The switch has no break or return, so the home item and every other item end here with
-        // super's result.
+        // Apart from the share item, which returns above, the switch has no break or return, so
+        // the home item and every other item end here with super's result.
         return super.onOptionsItemSelected(item);
     }
 
